The percent gauge creates new drawing objects each time it repaints: a paint, a rectangle for the arc and for each text box, and the rate text built twice over. That is garbage made inside the draw path, where a collection can cost a frame. Repainting should reuse what it needs, with the gauge looking exactly as it does today and getCroppedRoundPaint still giving callers their own paint.

Each pass through drawProgress starts with getCroppedRoundPaint, which constructs a Paint and configures it from scratch. It then constructs a RectF for the arc, another for the title box and another for the rate box, and it concatenates mRate + "%" once to centre the text and again to draw it. None of these objects is needed after the frame. The Paint is the heaviest of them, since it also has a native side to set up and release. setRate is what the home screens call when a figure arrives, and any other invalidation of the view pays the same price again.

The view can own one Paint and one RectF for its whole life, because drawing happens on one thread and each canvas call takes the values it needs at the moment it is made. The obvious shortcut, keeping the result of getCroppedRoundPaint in a field, is not enough: drawProgress turns that same paint into a filled text paint after the arc, so the second frame would draw the arc with the leftovers of the first. So I move the setup into a helper that resets whatever paint it is given and then applies the orange stroke. Every frame then begins from the state a fresh Paint would have, even if the AppUtils text helpers leave something set on it.

I considered preparing separate arc, title and rate paints up front, which would also save the colour and dimension lookups. That would freeze those resources at construction, whereas today they are read at draw time and follow a configuration change that the view survives. I prefer to leave the lookups where they are and remove only the allocations. getCroppedRoundPaint is public, so it keeps returning a new paint on each call; handing out the shared one would let the next repaint alter a paint the caller still holds. A subclass overriding that method would no longer influence the arc. The home screens use RoundPercentTextView directly, so probably none exists, but that should be checked.

Take a rate of 45. Today one repaint makes a Paint and three RectF objects and builds "45.0%" twice, with an arc sweep of 162 degrees. Afterwards it makes no Paint or RectF and builds "45.0%" once, and the sweep and text are the same. With a rate of 120 the arc check fails and the arc rectangle is not filled in; that is harmless, because each text box sets all four edges itself before it is used. The box coordinates come from the same integer expressions, so rounding does not move.

A test should draw the same view twice onto separate bitmaps and compare them pixel for pixel, since the second frame is where leaked paint state would appear. It should also check that two calls to getCroppedRoundPaint return different objects, and that changing one of them leaves the next repaint unaffected. The point returned by centerTextPoint is probably still allocated per call, and I leave that alone.

@@ -51,6 +51,12 @@
 	private Float mRate = 0F;
 	private String mTitle;
 	private Bitmap bitmap;
+	/**
+	 * Scratch objects reused by every drawProgress call, so that repainting allocates neither; they
+	 * hold no state between frames.
+	 */
+	private final Paint mDrawPaint = new Paint();
+	private final RectF mDrawRect = new RectF();
 
 	public RoundPercentTextView(Context context) {
 		super(context);
@@ -103,10 +109,18 @@
 
 	/**
 	 * Builds a new anti-aliased orange stroke paint on each call, with a width equal to the border
-	 * thickness; drawProgress later reuses it for text.
+	 * thickness; the caller owns it, drawProgress works on its own paint.
 	 */
 	public Paint getCroppedRoundPaint() {
-		Paint paint = new Paint();
+		return applyRoundStroke(new Paint());
+	}
+
+	/**
+	 * Clears whatever the paint was used for before and sets it up as the arc stroke; returns the
+	 * same paint.
+	 */
+	private Paint applyRoundStroke(Paint paint) {
+		paint.reset();
 		paint.setColor(getResources().getColor(R.color.orange));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -119,14 +133,17 @@
 
 	// 画进度条和文字
 	private void drawProgress(Canvas canvas) {
-		Paint paint = getCroppedRoundPaint();
+		// The text below changes this paint, so it is set up again for the arc on every frame.
+		Paint paint = applyRoundStroke(mDrawPaint);
+		RectF rectF = mDrawRect;
 		// Leaves room for the stroke and the inset, e.g. width 200, thickness 8 and inset 4 give
 		// 100 - 8 - 4 = 88.
 		radius = bitmap.getWidth() / 2 - mBorderThickness - mOutsideRadiusDelta;
 		if (mRate >= 0 && mRate <= 100) {
 			// Starts at 270 degrees, the top, and sweeps clockwise by rate*360/100 truncated, so
 			// rate 25 sweeps 90 degrees to the right-hand side.
-			canvas.drawArc(new RectF(defaultWidth / 2 - radius, defaultHeight / 2 - radius, defaultWidth / 2 + radius, defaultHeight / 2 + radius), 270, (int) (mRate * 360 / 100), false, paint);
+			rectF.set(defaultWidth / 2 - radius, defaultHeight / 2 - radius, defaultWidth / 2 + radius, defaultHeight / 2 + radius);
+			canvas.drawArc(rectF, 270, (int) (mRate * 360 / 100), false, paint);
 		}
 		paint.setTextSize(getResources().getDimension(R.dimen.pending_task_common_text_view_text_size));
 		paint.setStrokeWidth(1);
@@ -136,7 +153,7 @@
 		int tvWidth = radius - AppUtils.dp2px(mContext, 10.0F);
 		int tvHeight = (int) AppUtils.getTextHeight(paint) + 10;
 		// The title box ends at the centre line and is the text height plus 10 px tall.
-		RectF rectF = new RectF((defaultWidth - tvWidth) / 2, defaultHeight / 2 - tvHeight, (defaultWidth + tvWidth) / 2, defaultHeight / 2);
+		rectF.set((defaultWidth - tvWidth) / 2, defaultHeight / 2 - tvHeight, (defaultWidth + tvWidth) / 2, defaultHeight / 2);
 		// A null title falls back to the default string resource at draw time, so setTitle(null)
 		// restores it.
 		if (mTitle == null) {
@@ -151,9 +168,10 @@
 			tvHeight = (int) AppUtils.getTextHeight(paint) + offset;
 			// The rate box starts 5 dp below the centre; the text is the Float's string form, so
 			// 45 shows as 45.0%.
-			rectF = new RectF((defaultWidth - tvWidth) / 2, defaultHeight / 2 + offset, (defaultWidth + tvWidth) / 2, defaultHeight / 2 + offset + tvHeight);
-			mPoint = AppUtils.centerTextPoint(rectF, paint, mRate + "%");
-			canvas.drawText(mRate + "%", mPoint.x, mPoint.y, paint);
+			String rateText = mRate + "%";
+			rectF.set((defaultWidth - tvWidth) / 2, defaultHeight / 2 + offset, (defaultWidth + tvWidth) / 2, defaultHeight / 2 + offset + tvHeight);
+			mPoint = AppUtils.centerTextPoint(rectF, paint, rateText);
+			canvas.drawText(rateText, mPoint.x, mPoint.y, paint);
 		}
 	}
 
